When the notification request fails, the screen hides its loader and then does nothing. The user faces an empty page with no explanation and no way to ask again, and cannot tell a failed load from one that brought nothing. Tell the user that the notifications could not be loaded, and let them either try again or close the screen. Nothing may pop up for a screen that is already closing or gone, so a request still running when the screen is destroyed should be cancelled. Successful loads should behave as they do now.

The weak spot is `onError`. Its whole body is `loader.hide()`, and the comment above that call says as much: a failure only hides the loader and nothing else changes on screen. The `Throwable` is received and ignored, so the only visible effect of a failed request is that the progress indicator goes away. The header comment describes a list and a no-data panel for an empty list, but it has no third outcome for a request that never produced an answer.

This matters because the screen exists to show what the server has for this account. A blank page after a lost connection looks like a page with nothing to say, and a user may conclude that there are no notifications. The code shown around the request starts it from `onCreate` through `getNotification()`, so the user's way to ask again is probably to leave the screen and open it once more, which nothing on the page suggests.

I want a failure to state itself and to offer the two sensible next steps. A platform `AlertDialog` does that with a short message, a Retry button that calls `getNotification()` again, and a Close button that calls `finish()`. Pressing back while the dialog is open cancels it, and I treat that like Close, because dismissing the dialog and staying would bring back the same blank page. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

There are lighter options. A toast needs only one line, but it disappears after a few seconds and leaves the blank page with no retry. Revealing the no-data panel on failure would be worse, because it would claim that the list is empty when the code does not know that. A permanent error view with its own button would also work, but it needs a layout change outside this class. The dialog needs nothing beyond the platform.

Opening a dialog from a network callback brings a lifecycle problem that hiding a loader probably did not have. `onSubscribe` receives a `Disposable` and drops it, so nothing here can cancel the request when the activity is destroyed. If the failure arrived after that point, `show()` would run against a dead window and could throw a `BadTokenException`. I therefore keep the `Disposable` in `notificationRequest` and dispose of it in `onDestroy`. The header comment says that the response arrives on the main thread, which is also where `onDestroy` runs, so the two cannot overlap, and a disposed observer receives no further callbacks.

Between `finish()` and `onDestroy` there is a short window in which the request is still live. For that case `showLoadFailedDialog` returns at once when `isFinishing` is true. The opposite case is a dialog that is already open when the activity is destroyed, for example on rotation. Its window would leak, so I hold the dialog in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` on a screen that is only being recreated.

Cancelling the request has one side effect to cover. Today the callbacks hide the loader, and after `dispose()` none of them runs. I keep the current loader in `activeLoader` and hide it in `onDestroy` as well. If the load has already ended, this is one more `hide()` on the same object, which is harmless as far as I can infer, because the comment in `onNext` says that a successful load already reaches `hide` twice. Each attempt still creates its own `ProgressBarHandler`, so a retry does not depend on whether a hidden loader can be shown again.

Take a request that fails with an `UnknownHostException` because the device is offline. Under the present lines `onError` calls `loader.hide()` and returns, and the user is left with a page that explains nothing. Under the new lines the loader is hidden and a dialog says "The notifications could not be loaded." If the user restores the connection and taps Retry, `getNotification()` runs again with a new loader and a new subscription, and `notificationRequest` then points to the new request. If the second attempt fails too, the dialog simply returns.

Now take a user who leaves while the request is running, with the connection timing out a few seconds after the activity is destroyed. At present `onError` still runs and calls `hide()` for a screen that no longer exists. With the new lines `onDestroy` has already disposed of the request and hidden the loader, so `onError` is not called and no dialog is attempted.

Callers are unaffected. `BaseActivity` opens the screen with a plain `Intent` on the class, and a test checks only the type of the activity. Neither depends on anything that changes here. The new members are private apart from the `onDestroy` override, which ends by calling `super.onDestroy()`. The header comment needs a sentence about the failure path, and the comment in `onError` has to go because it stops being true.

A test should pin down four things. A failing request shows the dialog, and Retry issues a second request. Close and the back button both finish the activity. A failure delivered after `onDestroy`, or while the activity is finishing, shows no dialog. Finally, a successful response opens no dialog at all, since only `onError` leads to it.

@@ -3,10 +3,12 @@
  * or shows a no-data panel when the list is empty. onCreate inflates the screen into the inherited
  * frameLayout and starts the request. The response arrives on the main thread and fills dataList
  * before generateDataList reads it. Staff accounts are queried by their stored staffId and other
- * accounts by their stored id.
+ * accounts by their stored id. A failed request opens a dialog that offers to repeat it or to close
+ * the screen, and onDestroy cancels a request that is still running.
  */
 package com.teldevio.clientcrm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,18 @@
      */
     lateinit var dataList:List<NotiDataList>
 
+    /** The latest request, kept so that onDestroy can cancel it. */
+    private var notificationRequest: Disposable? = null
+
+    /**
+     * The loader of the latest request. A cancelled request makes no more callbacks, so onDestroy
+     * has to hide it.
+     */
+    private var activeLoader: ProgressBarHandler? = null
+
+    /** The dialog of the latest failure, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
 
 
 
@@ -51,8 +65,19 @@
         getNotification()
     }
 
+    override fun onDestroy() {
+        // Without this, a late failure would try to open its dialog on a destroyed screen.
+        notificationRequest?.dispose()
+        activeLoader?.hide()
+        // dismiss does not run the cancel listener, so a screen that is only being recreated is
+        // not finished here.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getNotification() {
         val loader = ProgressBarHandler(this)
+        activeLoader = loader
         loader.show()
         // A stored type of "staff" in any letter case sends staffId, and any other type sends id.
         // The network work runs on a new thread and results come back on the main thread, so the
@@ -64,7 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NotiData> {
                     override fun onSubscribe(d: Disposable) {
-
+                        notificationRequest = d
                     }
 
                     override fun onNext(notiData: NotiData) {
@@ -82,14 +107,33 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure only hides the loader; nothing else changes on screen.
+                        // The page is still blank here, so the dialog has to say why and offer
+                        // a way on.
                         loader.hide()
+                        showLoadFailedDialog()
                     }
 
                     override fun onComplete() {
                         loader.hide()
                     }
                 })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The user has already left a finishing screen, so there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+        // Cancelling with the back button counts as Close, because staying would only leave the
+        // blank page.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("The notifications could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> getNotification() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun generateDataList() {
